The payment-method dialog breaks after it is rebuilt from saved state, such as after a rotation or when the app returns after the process was killed. The listener given through setPayListener does not survive that rebuild, so the dialog reappears with both options, but tapping one only closes it and no payment starts. The user is left thinking they chose a method. A rebuilt dialog should still deliver the choice when the hosting screen can receive it. When no one can receive it, the dialog should not come back offering options that do nothing.

The dialog reports the user's choice through a single field, payListener, which callers fill with setPayListener right after newInstance. The class comment says plainly that the listener is not part of the arguments Bundle. The Bundle that newInstance builds is empty. The field comment states the consequence: when payListener is null, the option buttons only close the dialog. In onClick, the tv_ali_pay branch sends PayEvent(1) only when the listener is non-null and then calls dismiss. The tv_wx_pay branch does the same with PayEvent(0), and the WeChat install check sits inside the non-null test.

That is fine while the first instance lives. A DialogFragment is re-created by the FragmentManager whenever the activity is rebuilt from saved state. The new instance comes from the no-argument constructor, its arguments are restored, and onCreateDialog runs again. Nothing calls setPayListener on it. The callers I know of all set an anonymous PayEventListener on a fresh instance and then call show, and they do not look the fragment up again afterwards. So after a rotation the restored dialog has payListener equal to null and looks exactly like the original.

Take a concrete case. The user opens the dialog from the order confirmation screen, rotates the phone, and taps the Alipay option. Today the tv_ali_pay branch finds payListener null, skips onPayEvent, and calls dismiss. The dialog slides away and no PayEvent(1) is delivered. If the user taps the WeChat option instead, the install check is skipped too, because it only runs with a listener, and the dialog also just closes. Either way, a choice the user clearly made disappears without any feedback.

I cannot carry the listener through the Bundle. It is an arbitrary object, usually an anonymous class that captures its host, so it cannot be parcelled. Serialising a callback would also keep a destroyed activity alive. The fragment framework already offers the usual way for a fragment to talk to its host: it can ask whether its parent fragment or the activity implements the callback interface. I use that as a fallback, but only when no listener was given explicitly. A caller that set one keeps full control.

The natural place for that lookup is onAttach(Context). setPayListener is always called before show, so on a first attach the field is already set and the lookup does nothing. On a restored attach the field is null. I check getParentFragment first, because CommodityOrderListFragment shows the dialog through getChildFragmentManager, and then the context. A small private helper does the two instanceof tests and returns null when neither matches. I also record that the listener came from the host and not from a caller. That way the fragment can drop it in onDetach, and an instance that is ever retained across hosts resolves the new host on its next attach and does not report to the old one. setPayListener resets that mark, because an explicit listener belongs to the caller.

The hosts I know of probably do not implement PayEventListener themselves, since they all pass anonymous listeners. For them the fallback finds nothing, and the dialog would still come back with dead buttons. So the second half of the fix decides what a restored dialog with no listener does. I considered keeping today's behaviour, where it shows and the buttons just close it. That is the very behaviour that misleads the user. A restored dialog without a listener therefore closes itself as soon as it starts. The user is back on the screen that opened it and can tap pay again, and that tap goes through the normal newInstance and setPayListener path with a working listener.

The dialog needs to know whether it was restored, so that a fresh dialog shown without a listener on purpose keeps working as the field comment describes. That case closes on tap and is not closed on start. onCreate receives savedInstanceState, which is non-null exactly when the fragment is being rebuilt from saved state. I store that in a boolean field. The close itself happens in onStart, after super.onStart, by calling dismissAllowingStateLoss. It must come after super because DialogFragment shows its dialog in onStart. Dismissing a dialog that is about to be shown would only have it shown again right after. I use dismissAllowingStateLoss and not dismiss for two reasons. The restore happens while the host is still coming back up. Our own dismiss override exists only to drop the listener, which is already null in this path.

There are other places where the check could go. onCreateDialog could return early, but it must return a Dialog, and ButterKnife.bind there expects the real layout. onCreate could dismiss straight away, but the dialog has not been created or shown yet at that point, and DialogFragment would still create and show it afterwards. onStart is the first point where closing it actually sticks.

For the Alipay example after a rotation, the flow now depends on the host. If the activity or parent fragment implements PayEventListener, onAttach picks it up and restoredFromState is true, but the listener is non-null, so onStart leaves the dialog alone. Tapping tv_ali_pay then delivers PayEvent(1) and dismisses, as on a first show. If the host does not implement it, onStart sees restoredFromState true and payListener null and closes the dialog, so there is nothing left to tap. On a fresh show with setPayListener, onAttach finds the field set, onCreate records false, and nothing differs from today.

The WeChat branch needs no change. With a host listener it runs the install check through tvAliPay.getContext as before. It still shows the toast and returns without dismissing when WeChat is missing, so the user can pick the other option. Codes 0 and 1 stay as they are, because the listeners on the other side switch on them.

Several comments become false or incomplete and need mending. The class comment says the listener must be set with setPayListener and otherwise implies nothing else can supply it. It now needs to say that the parent fragment or activity is used after a rebuild when it implements the interface, and that otherwise the rebuilt dialog closes itself. The field comment about a null listener stays true for fresh dialogs, and I add a sentence about the restored case. The dismiss override and its comment stay. The new fields get short comments in the same style as the existing ones.

Apart from that, the fix needs only one new import, android.content.Context, for the onAttach signature. getParentFragment is used only in instanceof tests and casts, so I do not need the support Fragment class by name. BaseDialogFragment probably builds on the support DialogFragment, since callers show it through getSupportFragmentManager and getChildFragmentManager. It still has to be checked that it does not seal onAttach, onCreate, onStart or onDetach. I call super first in each override so whatever it does there keeps running.

A test should pin down four cases with a fragment scenario that recreates the host. First, a fresh dialog with setPayListener delivers PayEvent(1) on the Alipay tap and stays shown until then. Second, after recreation with a host that implements PayEventListener, the same tap reaches the host. Third, after recreation with a host that does not implement it, the dialog is no longer showing once it has started. Fourth, a fresh dialog shown without any listener still appears and closes on tap without an event.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-anchored, full-width dialog where the user picks one of two payment options.
  * Clicks are routed through onClick, which reports the choice to a PayEventListener as a PayEvent
- * and then closes the dialog. The listener is not part of the arguments Bundle, so it must be set
- * with setPayListener after newInstance. dismiss clears the listener, so no event can fire once
+ * and then closes the dialog. The listener is not part of the arguments Bundle, so it is normally
+ * set with setPayListener after newInstance. When the fragment is rebuilt from saved state, that
+ * listener is gone. The parent fragment or the activity is used instead if it implements
+ * PayEventListener. Otherwise the rebuilt dialog closes itself and does not offer options that
+ * do nothing. dismiss clears the listener, so no event can fire once
  * the dialog starts closing. The WeChat option first checks whether WeChat is installed. If it is
  * not, a toast is shown and the dialog stays open.
  */
 package com.velvevia.mall.android.activity.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -43,12 +47,26 @@
     TextView tvAliPay;
 
     /**
-     * Receives the chosen option. When null, the option buttons only close the dialog.
+     * Receives the chosen option. When null, the option buttons only close the dialog. A dialog
+     * rebuilt from saved state that ends up without a listener is closed in onStart.
      */
     private PayEventListener payListener;
+
+    /**
+     * True when payListener was taken from the parent fragment or the activity, not given through
+     * setPayListener. Such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * True when the fragment is being rebuilt from saved state, for example after rotation or
+     * after the process was killed. A listener set with setPayListener does not survive that.
+     */
+    private boolean restoredFromState;
 
     public void setPayListener(PayEventListener payListener) {
         this.payListener = payListener;
+        this.listenerFromHost = false;
     }
 
     /**
@@ -60,6 +78,40 @@
         PayDialogFragment fragment = new PayDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a rebuild the listener given to the old instance is gone. A host that implements
+        // PayEventListener itself can still receive the choice.
+        if (payListener == null) {
+            PayEventListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                payListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+    }
+
+    /**
+     * The parent fragment is asked first, because the dialog may be shown through a child
+     * fragment manager, then the activity.
+     */
+    private PayEventListener findHostListener(Context context) {
+        if (getParentFragment() instanceof PayEventListener) {
+            return (PayEventListener) getParentFragment();
+        }
+        if (context instanceof PayEventListener) {
+            return (PayEventListener) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -94,6 +146,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuilt dialog with no one to report to would offer options that do nothing, so it is
+        // closed instead. This must follow super.onStart, which shows the dialog.
+        if (restoredFromState && payListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is the host itself, so it is not kept past detach. The
+        // next attach looks it up again.
+        if (listenerFromHost) {
+            payListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void dismiss() {
         // The listener is dropped before the dialog closes, so a late click cannot deliver a
         // PayEvent.
